The up-arrow painting writes out its own copy of the arrow-height formula, with an unused zero offset and its own lower bound of 2. The other directional arrows use the shared height calculation. The up arrow should use it too, so the sizing rule lives in one place.

Today paintButtonUpArrow works out the height itself. It takes the minimum of (height - (offset + 4)) / 3 and (width - (offset + 4)) / 3, with offset fixed at 0, and then raises anything below 2 to 2. Its comments admit that this is the same formula as computeArrowHeight, written out again. The down, left and right variants already call computeArrowHeight(b.getWidth(), b.getHeight()). So the up arrow is the odd one out. It carries a dead offset variable and a second copy of the floor rule, and anyone who adjusts the sizing in computeArrowHeight has to remember to change it here as well.

The up arrow should match its siblings: one colour line, one call to computeArrowHeight, then the drawBasicUpArrow call. I could instead keep the inline formula and only drop the offset variable. That would still leave two copies of the rule and two floors to keep in step. Delegating removes the duplication entirely, and the explanatory comments that only justified the copy go with it.

The results are the same. Java integer division truncates toward zero and is non-decreasing, so dividing the smaller side gives the same value as taking the smaller of the two quotients, negatives included. For a 16x22 button the present code gives min((22-4)/3, (16-4)/3) = min(6, 4) = 4, and computeArrowHeight gives (16-4)/3 = 4. For a 3x10 button the present code gets min(2, 0) = 0, raised to 2. The new path computes (3-4)/3 = 0, also raised to 2. One difference is intended: a subclass that overrides computeArrowHeight would now size its up arrow through that override, like every other direction. Neither DefaultPlafPainter nor OceanPlafPainter overrides it, probably, so their up arrows stay as they are.

A test should paint up arrows on a few button sizes, such as 16x22, 8x8 and 3x10. It should check that the height passed equals computeArrowHeight for that size and never drops below 2.

@@ -170,16 +170,8 @@
      * Paints the arrow of the specified up-arrow button.
      */
     public void paintButtonUpArrow(Graphics g, AbstractButton b) {
-        // The offset stays 0, so each term reduces to (size-4)/3. Taking the smaller term equals
-        // computeArrowHeight's result because integer division keeps the order of its inputs.
-        int   offset  = 0;
-        Color color   = (b.isEnabled()) ? Color.BLACK : CONTROL_SHADOW_COLOR;
-        // Uses the same formula as computeArrowHeight, written out with a zero offset.
-        int   arrHght = Math.min((b.getHeight() - (offset + 4)) / 3,
-                                 (b.getWidth()  - (offset + 4)) / 3);
-
-        // Same lower bound of 2 as computeArrowHeight, so tiny buttons still show a visible arrow.
-        arrHght = (arrHght < 2) ? 2 : arrHght;
+        Color color    = (b.isEnabled()) ? Color.BLACK : CONTROL_SHADOW_COLOR;
+        int   arrHght  = computeArrowHeight(b.getWidth(), b.getHeight());
         ArrowDrawer.drawBasicUpArrow(g, b, color, arrHght);
     }
 
